When a PowerShell script fails over WinRM, the error text in the sensor reading still carries CLIXML escaping. Line breaks show up as _x000D__x000A_, and characters such as < and & show up as &lt; and &amp;. That makes messages hard to read and hard to match against. The text taken from Error elements should read as PowerShell wrote it, with both the _xHHHH_ sequences and the five standard XML entities resolved. Each element should still take one line, with no extra blank line when its text already ends in a break. Plain stderr must stay untouched.

tryParseStderr only does half of the unpacking. It picks out what each Error-stream S element holds and appends matcher.group(1) straight to the builder with a newline. What sits between the tags is serialized text, though, not the message itself. CLIXML writes characters that XML handles badly, carriage return and line feed among them, as _x followed by four hex digits and an underscore, and on top of that the usual XML entities apply. Neither layer is undone, so both end up in the reading.

A small example shows it. Take marked output with two Error elements, one holding a &lt; b_x000D__x000A_ and the other holding c_x000D__x000A_. Today the loop gives those two strings exactly as they stand, each followed by a newline, so anyone reading the sensor sees the hex sequences at the end of every line. With the new behaviour the result is a < b, newline, c, newline. PowerShell normally ends each error line with that break pair, so this is probably the common case rather than a rare one.

The obvious alternative is to give the whole output to a real XML parser, which would resolve the entities for free. I don't want that here. The marker text in front of the document would have to be cut off first, truncated output would turn a readable partial error into a parse failure, and the _xHHHH_ sequences are a PowerShell convention that a parser leaves alone anyway. Decoding just the captured text keeps the existing tolerant extraction and adds only the missing step.

The decoding has to go through the text once, from left to right, never looking again at what it has produced. Chained replace calls get this wrong: &amp;lt; stands for the literal text &lt;, but replacing &amp; first and &lt; afterwards turns it into <. The hex form has the same trap, because a literal _x000D_ in a message is serialized as _x005F_x000D_. With a single pattern covering both forms, _x005F_ becomes an underscore, matching resumes at x000D_, which is no escape by itself, and the message comes out as _x000D_. That is why I prefer one CLIXML_ESCAPE pattern and a find loop.

Each hex group is one UTF-16 unit, so casting the parsed value to char is enough. A character outside the basic plane arrives as two consecutive escapes, and appending both units restores the pair. For entities I cover lt, gt, amp, quot and apos, the five XML predefines. Anything else that merely resembles an escape, such as a lone ampersand or _x with fewer than four hex digits, does not match and stays as it is, and so do numeric character references.

Once the breaks are decoded, the newline appended per element would double up: c followed by carriage return and line feed, then another newline, leaves a blank line after every message. The documented contract is one element per line, so I drop a single trailing break, with or without the carriage return, before adding the newline. Only one goes. An element holding nothing but _x000D__x000A_ still yields an empty line, and a break in the middle of the text survives as a real break.

Decoding must happen after the element text has been extracted, not before. The extraction does not cross line breaks, so decoding the full output up front would put real breaks inside the elements and make them get skipped. Decoding &lt; early could also create something that looks like a closing tag. Working on the captured group avoids both. Elements split over raw lines are still skipped, as the method comment says, and that is a separate matter.

Text without any escape comes out exactly as before, so elements a and b still give a and b on their own lines, and plain stderr never reaches the decoder. A consumer that matches on the raw sequences would notice the difference, which still has to be checked, though it seems unlikely. Tests should pin the two-element example above, &amp;lt; becoming &lt;, _x005F_x000D_ becoming _x000D_, an element holding only a break, and plain stderr containing _x000A_ coming back unchanged.

@@ -26,6 +26,11 @@
 
 @Component
 public class WinRMSensorFactory implements SensorFactory<WinRMRequest> {
+    // One escape inside CLIXML text: a UTF-16 unit written as _xHHHH_ (group 1) or one of the
+    // predefined XML entities (group 2).
+    private static final Pattern CLIXML_ESCAPE =
+            Pattern.compile("_x([0-9A-Fa-f]{4})_|&(lt|gt|amp|quot|apos);");
+
     @Override
     public Sensor createSensor(WinRMRequest payload) {
         return () -> {
@@ -98,7 +103,9 @@
      * Plain stderr is returned unchanged. For CLIXML output only the text of each Error-stream S
      * element is kept, one per line, e.g. two such elements holding a and b give "a\nb\n". The dot
      * does not cross line breaks, so an element split over lines is skipped, and marked output
-     * with no match yields an empty string.
+     * with no match yields an empty string. Escapes in the kept text are decoded, and one line
+     * break at the end of an element is dropped so that it does not leave a blank line, e.g.
+     * "a &lt; b_x000D__x000A_" gives "a < b\n".
      */
     private static String tryParseStderr(String stdErr) {
         // Check if the error message contains the XML pattern
@@ -115,11 +122,45 @@
 
         // Loop through and find all matches
         while (matcher.find()) {
-            sb.append(matcher.group(1)).append('\n');
+            // Decode only after matching: decoded line breaks or tags would confuse the pattern
+            String text = decodeCliXmlText(matcher.group(1));
+            sb.append(text.replaceFirst("\\r?\\n\\z", "")).append('\n');
         }
 
         // Return the concatenated results
         return sb.toString();
+    }
+
+    /**
+     * Resolves the escapes in the text of one CLIXML element. The text is read once from left to
+     * right and decoded characters are not looked at again, so "&amp;lt;" gives "&lt;" and
+     * "_x005F_x000D_" gives "_x000D_". Anything that is not a complete escape is kept as it is.
+     */
+    private static String decodeCliXmlText(String text) {
+        Matcher matcher = CLIXML_ESCAPE.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(text, last, matcher.start());
+            if (matcher.group(1) != null) {
+                sb.append((char) Integer.parseInt(matcher.group(1), 16));
+            } else {
+                sb.append(decodeEntity(matcher.group(2)));
+            }
+            last = matcher.end();
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    private static char decodeEntity(String name) {
+        switch (name) {
+            case "lt": return '<';
+            case "gt": return '>';
+            case "amp": return '&';
+            case "quot": return '"';
+            case "apos": return '\'';
+            default: throw new IllegalArgumentException("Unknown XML entity: " + name);
+        }
     }
 
     @Override
